Every call to refresh or getValue blocks the calling thread until the store coroutine finishes, with no upper bound. If the disk is slow, or the store stalls on first read or migration, the caller hangs indefinitely, and it may be a thread that must stay responsive. The holder should let its creator set an optional time limit in milliseconds for these blocking calls. Once the limit passes, the call should fail with a clear timeout exception instead of waiting on. Holders created as they are today must behave exactly as they do now, with no limit.

Today both public entry points build a coroutine object, either UpdateCoroutine for refresh or EntryCoroutine for getValue, and hand it straight to BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE. runBlocking parks the calling thread until that coroutine completes. Nothing bounds that wait. The store itself runs on a scope built from Dispatchers.getIO() and a SupervisorJob, so the I/O is off the caller's dispatcher, but the caller is still tied to it through runBlocking. The file's header comment says as much: both calls wait on disk I/O.

The gap is that a holder can be used from a thread that must not hang indefinitely. Examples are a thread that serves other work, or a test that should fail quickly rather than stall. The first call on a fresh store probably also has to read the file and run the migrations list that goes into the single MigrationStep, so that first wait can be the longest one. The caller has no way to say "give up after this long".

I want a holder-wide time limit, fixed when the holder is built. I am adding a second constructor, DataStoreHolder(Context, String, long timeoutMillis). The existing two-argument constructor delegates to it with 0L, and zero means no limit. The new value is kept in a public final long field, timeoutMillis, next to name, localStore and store. Callers today construct the holder with a context and a name, and they keep doing exactly that. Their behaviour does not change, because the zero path calls runBlocking on the same coroutine object as now.

I considered per-call overloads such as refresh(Function1, long) and getValue(PrefKey, Long, long). A holder is usually built for one purpose and one thread, though, and a single limit set at construction keeps the two existing signatures exactly as they are. It also avoids a second getValue whose trailing long could be confused with the Long value argument. A per-holder setting is the smaller surface.

For the mechanism, the file already relies on kotlinx.coroutines. TimeoutKt.withTimeout is the natural way to bound a suspend block. I am not using withTimeoutOrNull. A null return would be ambiguous for getValue, whose result is whatever EntryCoroutine yields, and turning a timeout into a silent null would hide the failure. withTimeout throws TimeoutCancellationException, and runBlocking rethrows it on the calling thread. The existing doc on refresh already says that an exception from the coroutine is rethrown there, so this fits the same contract.

To keep the two entry points from repeating the branching, I am adding one private helper, runWithLimit(Function2 block). When timeoutMillis is 0L it returns BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block), which is today's call. Otherwise it copies the limit into a local and builds a Function2 lambda that calls TimeoutKt.withTimeout(limit, block, (Continuation) continuation). It then runs that lambda with runBlocking in the same empty context. UpdateCoroutine and EntryCoroutine are already accepted by runBlocking, so they are Function2 values and can be passed to withTimeout unchanged. withTimeout invokes the block with its own scope and continuation, just as runBlocking would. The raw Function2 type matches the file's habit of raw List and ThreadLocal. refresh keeps its void return and discards the helper's result. getValue returns it. Both still declare InterruptedException, which runBlocking can throw. This needs imports for TimeoutKt, Function2 and Continuation, each placed next to its related import.

Negative limits make no sense, so the new constructor throws IllegalArgumentException with the message "timeoutMillis must not be negative: " followed by the value. The check runs before any field is set or any scope is created. A bad value therefore fails before the delegate, the SupervisorJob scope or the store are built. Zero is accepted and means unlimited. Any positive value bounds each call separately: a refresh and a following getValue each get the full limit.

Some edge cases need care. Cancellation in coroutines is cooperative. withTimeout cancels the waiting coroutine at its next suspension point; it cannot interrupt code that blocks without suspending. If the Function1 passed to refresh busy-waits, the timeout probably fires only after it returns. The update itself most likely runs inside the store's own IO scope, so the write may still complete after the caller has been told it timed out. The timeout bounds the caller's wait; it does not guarantee the change was not applied. I am saying this in the helper's doc comment rather than overpromising. With SupervisorJob as the store scope's job, one cancelled caller should probably not take down the store's other work, though that still has to be checked against StoreImpl.

Two comments become inaccurate and need fixing. The file header says both calls block until their coroutine finishes, which is no longer true when a limit is set. It now says so and says the limit comes from the creator. The doc comments on refresh and getValue gain a sentence about TimeoutCancellationException once the limit passes. The comment on the double-checked construction path stays correct as is.

Some concrete values. Under the current code, new DataStoreHolder(app, "hb").getValue(key, 5L) on an empty store returns 5L after however long the read takes. Under the new code the same call goes through the two-argument constructor, timeoutMillis is 0L, runWithLimit takes the runBlocking branch, and it still returns 5L with the same unbounded wait. new DataStoreHolder(app, "hb", 2000L).getValue(key, 5L) also returns 5L if the read completes within two seconds. If the store is stuck in a suspending wait past 2000 ms, the call throws TimeoutCancellationException instead of hanging. new DataStoreHolder(app, "hb", -1L) throws IllegalArgumentException with "timeoutMillis must not be negative: -1" and never touches the file.

A test should pin down several things. The two-argument constructor reports timeoutMillis as 0 and round-trips values exactly as the existing heartbeat test expects, so reading 8L after the refresh still works. A positive generous limit gives the same results as no limit. A negative limit throws IllegalArgumentException. A tiny limit with a refresh whose action suspends, for instance through a lambda in the same style the existing test already uses against store.impl.update, makes refresh throw TimeoutCancellationException. A follow-up getValue on a fresh holder with no limit then shows the store is still usable afterwards.

@@ -3,13 +3,16 @@
  * run coroutines against it. The constructor puts together a token holder, a migrations callback
  * and an IO scope, and passes them to a delegate. It then reads the store from the delegate,
  * building and caching it there if the delegate has none. refresh and getValue each block the
- * calling thread with runBlocking until their coroutine finishes, so both wait on disk I/O.
+ * calling thread with runBlocking until their coroutine finishes, so both wait on disk I/O. When the
+ * holder is built with a positive time limit, that wait ends with TimeoutCancellationException once
+ * the limit passes; a limit of zero means the calls wait as long as the store takes.
  */
 package app.datastore;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,7 @@
 
 import kotlin.reflect.KProperty;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import delegates.DataStoreDelegate;
@@ -64,13 +69,33 @@
      */
     public final TaggedWrapper store;
 
+    /**
+     * Upper bound in milliseconds for each blocking call on this holder; zero means no limit.
+     */
+    public final long timeoutMillis;
+
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(CallableReference.NO_RECEIVER, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         properties = new KProperty[]{reference};
     }
 
+    /**
+     * Builds a holder whose blocking calls wait as long as the store takes.
+     */
     public DataStoreHolder(Context context, String name) {
+        this(context, name, 0L);
+    }
+
+    /**
+     * Builds a holder whose blocking calls give up after timeoutMillis milliseconds; zero means no
+     * limit. A negative value is rejected before the store is built.
+     */
+    public DataStoreHolder(Context context, String name, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.name = name;
+        this.timeoutMillis = timeoutMillis;
         this.localStore = new ThreadLocal();
         StoreLambda handlerLambda = new StoreLambda(this, 0);
         TokenHolder tokenHolder = new TokenHolder(29, handlerLambda);
@@ -109,19 +134,35 @@
 
     /**
      * Blocks until UpdateCoroutine, given this holder and the action, completes; an exception from
-     * the coroutine is rethrown here.
+     * the coroutine is rethrown here. With a time limit set, throws TimeoutCancellationException
+     * once the limit passes.
      */
     public final void refresh(Function1 action) throws InterruptedException {
         UpdateCoroutine update = new UpdateCoroutine(this, action, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, update);
+        runWithLimit(update);
     }
 
     /**
      * Blocks until EntryCoroutine completes for this key and value, and returns that coroutine's
-     * result.
+     * result. With a time limit set, throws TimeoutCancellationException once the limit passes.
      */
     public final Object getValue(PrefKey key, Long value) throws InterruptedException {
         EntryCoroutine entryCoroutine = new EntryCoroutine(this, key, value, null);
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, entryCoroutine);
+        return runWithLimit(entryCoroutine);
+    }
+
+    /**
+     * Runs the coroutine on the calling thread with runBlocking. When timeoutMillis is above zero
+     * the coroutine runs inside withTimeout, so the wait ends with TimeoutCancellationException once
+     * the limit passes. Cancellation only takes effect at a suspension point, and a store update
+     * that is already under way may still be applied after the caller has timed out.
+     */
+    private Object runWithLimit(Function2 block) throws InterruptedException {
+        if (timeoutMillis == 0L) {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        }
+        long limit = timeoutMillis;
+        Function2 limited = (scope, continuation) -> TimeoutKt.withTimeout(limit, block, (Continuation) continuation);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, limited);
     }
 }
